A goods row reports its state only as a bare number: the comments list 1 in audit, 2 rejected, 3 on sale, 4 off shelf, 5 draft. Every screen or adapter that reacts to the state has to repeat these numbers and its own label text, and a typo in one place goes unnoticed. The row should answer the common status questions itself and give the matching Chinese label. Unknown codes, including a missing value, must stay safe. The raw code, the wire format and the request side must stay exactly as they are.

The request class here is simple. The setters fill shopId, page, status, sortType and keyword, and getApi names the path. Each reply row is read into the nested Bean. Bean stores goodsStatus as a primitive int, and the only description of its values is a field comment: 1 in audit, 2 rejected, 3 on sale, 4 off shelf, 5 draft. The getter's comment adds that 3 is the only on-sale value. That is the whole contract, and it exists only as prose.

So anyone who needs to know whether a row is on sale writes getGoodsStatus() == 3. Anyone who needs a label writes a switch with the Chinese words. Bean is the row type for at least two adapters, ShopGoodsAdapter and SupplyChainProductAdapter, and for a generated data-binding class. It is also reused by the official-store list. Each of these probably carries its own copy of the numbers. The knowledge belongs next to the field that holds the code, not in every view that reads it.

I want the codes and their meaning to live in Bean. First come named constants, one per code, defined on Bean rather than on the outer request class. The status filter that setStatus sends may well use a different numbering: a filter often has an "all" value the row never carries. I do not want to suggest that the two match, so the constants describe goodsStatus only and the request side stays as it is.

On top of the constants I add one boolean question per state: in audit, rejected, on sale, off shelf and draft. Each compares goodsStatus with its constant. There is also a method that returns the Chinese label for the code, and a static check that says whether a number is one of the five known codes. The raw getter stays as it is, so every existing call that reads the int still gets the same value.

I considered an enum. The field would have to change type, or the getter would have to return something new. Either way Gson's mapping of the field or the callers' use of getGoodsStatus() as an int would break. Plain int constants leave the stored field and its getter alone. That matters because the reply format is fixed by the server and must not change.

Serialization is the main edge case to rule out. Gson reads and writes fields, not methods. It skips static fields by default, so the new constants will not show up as keys. The helper methods add no instance fields. The two replies that share Bean therefore still map exactly the same keys: goodsId, goodsName, the type names, the cover URL, goodsStatus, stockNum, tradeSuccessNum and isTop. Nothing else has to change for the official-store list to keep working.

The second edge case is a code outside 1 to 5. goodsStatus is primitive, so a row with no goodsStatus key reads as 0, in the same way the stock counters read 0 when their keys are missing. With the new lines, a row with code 0, or a future code such as 6, answers false to every status question. The known-code check rejects it, and the label method returns null. I chose null over some made-up text so that a caller can tell "unknown" from a real state. setText(null) on a TextView shows nothing rather than crashing, so the common use is safe. The comment on the label method says so plainly.

Here are two concrete rows. Take a row whose goodsStatus is 3. Today a caller must know that 3 means on sale and spell that comparison out. With the change, isOnSale() returns true, the other four questions return false, the label is 出售中, and isKnownGoodsStatus(3) is true. Now take a row with no goodsStatus key. Today getGoodsStatus() returns 0, and a view switching on the number falls to whatever default it happens to have. With the change, getGoodsStatus() still returns 0, all five questions are false, the label is null, and isKnownGoodsStatus(0) is false.

Some comments have to change so that they stay true. The field comment lists the codes, and it now points to the constants as the names for those same numbers. The getter's comment says 3 is the only on-sale value. I keep that statement, tie it to the constant, and note that the raw code passes through unchanged and that unknown codes make every helper false. The file's header comment says that each row is read into Bean. I extend it to say that Bean also names the goodsStatus codes, so a reader knows where to look.

I keep the labels in Chinese because the file's existing comments for shop id, goods status, sort type, keyword and goods id are in Chinese, and the screens show Chinese text. The five words match the five English descriptions on the field one to one: 审核中, 已驳回, 出售中, 已下架, 草稿. I hold them as inline literals in Bean rather than as Android string resources. The file has no Context and does not use resources, and adding a resource dependency to a plain reply type would be a larger and different change.

The data-binding class takes a Bean variable. Layouts can probably call bean.onSale or bean.goodsStatusText directly once these methods exist, but nothing forces that now. Moving the adapters and activities onto the helpers is follow-up work in their own files. Today's callers compile and behave exactly as before, because no name they use is renamed or removed.

A unit test should build Bean instances through Gson from small JSON strings. It should check that goodsStatus 1 through 5 each make exactly one question true, with the matching label. It should check that 0 and 6 make all five false, give a null label and fail the known-code check. It should also check that serializing a Bean back to JSON emits no key for the constants.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a shop's goods list, filtered by status and keyword and ordered by
  * sortType, and the shape of each row. The caller chains the setters, and the HTTP layer sends the
- * fields to the path from getApi. Each row is read into Bean. GetOfficialStoreGoodsListDataApi
+ * fields to the path from getApi. Each row is read into Bean, which also names the goodsStatus
+ * codes and answers the common status questions, so screens need not compare raw numbers.
+ * GetOfficialStoreGoodsListDataApi
  * reuses Bean for its rows, so its fields must match the keys of both replies.
  */
 package com.calmeno.ssfc.app.http.api;
@@ -64,6 +66,21 @@
      */
     public static final class Bean {
 
+        /*
+         * goodsStatus codes of a row. They describe the reply only; the status filter sent by
+         * setStatus is a separate value and is not tied to these names.
+         */
+        /** 审核中 */
+        public static final int GOODS_STATUS_IN_AUDIT = 1;
+        /** 已驳回 */
+        public static final int GOODS_STATUS_REJECTED = 2;
+        /** 出售中 */
+        public static final int GOODS_STATUS_ON_SALE = 3;
+        /** 已下架 */
+        public static final int GOODS_STATUS_OFF_SHELF = 4;
+        /** 草稿 */
+        public static final int GOODS_STATUS_DRAFT = 5;
+
         /** 商品 id */
         private Long goodsId;
         /**
@@ -73,7 +90,10 @@
         private String goodsTypePname;
         private String goodsTypeName;
         private String goodsCoverImgUrl;
-        /** 1 in audit, 2 rejected, 3 on sale, 4 off shelf, 5 draft */
+        /**
+         * 1 in audit, 2 rejected, 3 on sale, 4 off shelf, 5 draft; the GOODS_STATUS_* constants
+         * name these same codes.
+         */
         private int goodsStatus;
         /**
          * Primitive longs, so a missing key reads as 0 rather than null.
@@ -107,10 +127,39 @@
         }
 
         /**
-         * Codes as listed on the field; 3 is the only on-sale value.
+         * Codes as listed on the field; 3 (GOODS_STATUS_ON_SALE) is the only on-sale value. The
+         * raw code is passed through as read, so an unknown code, or 0 for a missing key, comes
+         * back unchanged and makes every status helper below answer false.
          */
         public int getGoodsStatus() {
             return goodsStatus;
+        }
+
+        /**
+         * Whether the code is one of the five known goodsStatus values.
+         */
+        public static boolean isKnownGoodsStatus(int goodsStatus) {
+            return goodsStatus >= GOODS_STATUS_IN_AUDIT && goodsStatus <= GOODS_STATUS_DRAFT;
+        }
+
+        public boolean isInAudit() {
+            return goodsStatus == GOODS_STATUS_IN_AUDIT;
+        }
+
+        public boolean isRejected() {
+            return goodsStatus == GOODS_STATUS_REJECTED;
+        }
+
+        public boolean isOnSale() {
+            return goodsStatus == GOODS_STATUS_ON_SALE;
+        }
+
+        public boolean isOffShelf() {
+            return goodsStatus == GOODS_STATUS_OFF_SHELF;
+        }
+
+        public boolean isDraft() {
+            return goodsStatus == GOODS_STATUS_DRAFT;
         }
 
         public long getStockNum() {
@@ -124,5 +173,26 @@
         public boolean isTop() {
             return isTop;
         }
+
+        /**
+         * 商品状态文字 for the row's goodsStatus; null for a code outside 1 to 5, including a
+         * missing key read as 0, so callers can tell an unknown state from a real one.
+         */
+        public String getGoodsStatusText() {
+            switch (goodsStatus) {
+                case GOODS_STATUS_IN_AUDIT:
+                    return "审核中";
+                case GOODS_STATUS_REJECTED:
+                    return "已驳回";
+                case GOODS_STATUS_ON_SALE:
+                    return "出售中";
+                case GOODS_STATUS_OFF_SHELF:
+                    return "已下架";
+                case GOODS_STATUS_DRAFT:
+                    return "草稿";
+                default:
+                    return null;
+            }
+        }
     }
 }
